The news navigation helpers only work when they are handed an Activity. If any of them gets an application context, a service context or another non-Activity context, the platform refuses the launch and the app crashes instead of opening the article, image, special page or web view. The helpers should open their screen from any context. They should start a new task only when no Activity stands behind the context, so that the fragments that open these screens today see no change in behaviour. The file's header comment should describe the new behaviour.

Each of the five helpers builds an explicit Intent and ends with a bare mContext.startActivity(intent). None of them sets FLAG_ACTIVITY_NEW_TASK, and the header comment states that as a requirement on the caller. Android enforces that requirement at runtime: starting an activity from a context that is not an Activity, such as an application context, a Service or the context a receiver gets, throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helpers accept any Context, so the signature promises more than the code can do. A caller that has only a non-Activity context compiles fine and then crashes on the tap.

The cause is in this file and not in its callers. Today every caller passes getActivity() from a fragment. That works, but these helpers are the shared place that knows how to open news screens. Code that reaches them from a non-Activity context, much like the push path the header comment mentions, should not have to rebuild these intents by hand. The launch step belongs in one spot, so I will route all five helpers through a single private method that decides about the flag and then calls startActivity.

One simple answer is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes how screens open from the fragments. With a normal Activity launch the new screen joins the caller's task. Forcing NEW_TASK can place it according to task affinity and change back-stack behaviour, so the flag must stay off when an Activity is present. Another answer is a plain instanceof Activity check. That is closer, but it misses contexts that only wrap an Activity, such as a ContextThemeWrapper built from the activity, for example by a themed inflater. Starting from such a wrapper passes through to the Activity and works without the flag, so adding the flag there would be a needless behaviour change. So the helper walks down the ContextWrapper chain through getBaseContext() and stops at the first Activity. It adds the flag only when it finds none.

The walk ends on its own. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before it unwraps further. A Service or Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop exits with null. A wrapper whose base was never attached returns null from getBaseContext(), and null instanceof ContextWrapper is false, so that ends the loop too. A null mContext still fails the same way it does today, at startActivity. Guarding against that is a separate matter and not part of this fix.

Two worked cases. First, goNewsDetailActivity with the fragment's getActivity(). The walk finds the Activity on the first step, no flag is added, and the intent is exactly today's: class NewsDetailActivity, "bundle" holding "NewsEntity", "isPush" false. Second, the same call with getApplicationContext(). Under the present lines startActivity throws and the detail screen never opens. Under the new lines the walk reaches the Application, unwraps to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task with the same extras.

The change touches each helper only at its last statement. Every extra key and value stays as it is, including the empty "bundle" in goWebviewActivity, the spelling "SpeciaBannerDes", and the repeated "isPush" puts. The receiving activities read those keys, and this fix is not about them. goOldSpecialActivity passes its class through the Intent constructor and still does. Only the launch call changes.

The header comment now says the opposite of the truth, so it has to be rewritten. It should say that the helpers add FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the context. The comparison with MessageReceiver changes from a contrast to a likeness, because according to the existing comment that path already sets the flag. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The import edit sits next to the header comment, so both go into the same edit region.

For callers, the fragments that open these screens keep today's behaviour exactly. Their getActivity() is an Activity, so the intent carries the same flags as before. The only visible difference is for a caller with a non-Activity context: it now gets the screen in a new task instead of an exception. No public method name or parameter list changes.

A test should pin down three things, and a Robolectric-style test that captures the next started intent can do it. An Activity context must produce an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that Activity must also produce no flag. An application context must produce the flag. Each of the five helpers should be run at least once so none of them bypasses the shared launch path. The test should also check that the component class and the existing extras, "NewsEntity", "isPush", "WebUrl" and the special-page keys, come out unchanged.

@@ -2,13 +2,16 @@
  * Static helpers that open a news-related screen for a NewsSummary: web view, image detail, new or
  * old special page, or news detail. Each one builds an explicit intent and starts it on the given
  * context. Some pass the whole NewsSummary as a Serializable under "NewsEntity" inside a Bundle
- * stored as "bundle", while others pass single fields as extras. None add FLAG_ACTIVITY_NEW_TASK,
- * so the caller's context has to be able to start activities directly, unlike the push path in
- * MessageReceiver.
+ * stored as "bundle", while others pass single fields as extras. When no Activity stands behind
+ * the given context (application, service or receiver context), the intent gets
+ * FLAG_ACTIVITY_NEW_TASK, like the push path in MessageReceiver; with an Activity, or a wrapper
+ * around one, the screen opens in the caller's task as before.
  */
 package com.veldavo.activity.utils.skip;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,7 @@
        intent.putExtra("WebUrl",mNews.getUrl());
        intent.putExtra("WebName", "先锋");
        intent.setClass(mContext, WebViewActivity.class);
-       mContext.startActivity(intent);
+       startFrom(mContext, intent);
    }
     public static void goReadImageActivity(Context mContext, NewsSummary mNews){
         Intent intent = new Intent();
@@ -41,7 +44,7 @@
         intent.putExtra("bundle", bundle);
         intent.putExtra("isPush", false);
         intent.setClass(mContext, NewsImageDetailActivity.class);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
     public static void goNewSpecialActivity(Context mContext, NewsSummary mNews){
         Intent intent = new Intent();
@@ -55,7 +58,7 @@
         intent.putExtra("special_banner_thumb", mNews.getSpecial_banner_thumb());
         intent.putExtra("SpeciaBannerDes",mNews.getTitle());
         intent.setClass(mContext, SpecialIndexNewActivity.class);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
     public static void goOldSpecialActivity(Context mContext, NewsSummary mNews){
         // Setting the class in the constructor has the same effect as setClass in the other
@@ -66,7 +69,7 @@
         intent.putExtra("bundle", bundle);
         intent.putExtra("isPush", false);
         intent.putExtra("isPush", false);
-        mContext.startActivity(intent);
+        startFrom(mContext, intent);
     }
     /**
      * Uses the same "bundle"/"NewsEntity" layout as the push click in MessageReceiver, but with
@@ -80,7 +83,34 @@
         intent.putExtra("isPush", false);
         intent.putExtra("isPush", false);
         intent.setClass(mContext, NewsDetailActivity.class);
+        startFrom(mContext, intent);
+    }
+
+    /**
+     * Starts the intent on the given context. When no Activity stands behind the context, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from
+     * such a context without it. With an Activity the intent's flags stay as the caller built them.
+     */
+    private static void startFrom(Context mContext, Intent intent){
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper around an Activity)
+     * to the Activity behind the context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context mContext){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
